Each of the 26 numbered printing methods in this class can only be called on its own. Anyone who wants the complete output, for example to check that every method still writes its line, has to spell out 26 calls, keep them in order and notice by eye if one is left out. Please offer a single call that produces the whole set once, in number order, taking the same argument the individual methods take. The existing methods must keep their names, signatures and output, and the comments should still describe the class correctly afterwards.

The class is a set of static methods, printZeta01 to printZeta26, each taking a String[] and writing one fixed line to standard output. The header says as much: no fields, no state, calls independent of one another and one line per call. What it lacks is any way to address the set as a whole. A caller who wants all the output has to know that there are 26 methods and name each of them, and nothing tells that caller when one is missing from the list.

That omission is easy to make and hard to see. Every method prints the same text, so a sequence that skips number 17 or calls number 16 twice looks just like a correct one, apart from a line count in either case and not even that if both slips happen together. The comment on printZeta26 adds that the method returns void, so the output is the only evidence that it ran. The list of calls is therefore best written once, next to the methods it names, where it can be checked against them.

I add one public static method, printZetaAll, which calls the numbered methods from 01 to 26 and passes its args on to each. The name keeps the printZeta prefix and puts a word where the others have a number, so it sits with its relatives in a completion list without looking like a twenty-seventh printer. I place it at the top of the class, ahead of printZeta01, so that a reader meets the overview before the long run of similar methods.

A shorter body is tempting: a loop that prints the text 26 times. I reject it because it would copy the literal once more and exercise none of the real methods. The comment on printZeta13 points out that each method holds its own copy of the text, so a change to one of them would silently fail to appear in the combined output. Calling the methods themselves means that whatever each one prints is what the combined call prints.

Reflection would spare me the list, but Class.getMethods promises no order, so I would have to filter by name, sort, and deal with checked exceptions, all to replace 26 plain calls. An array of method references held in a field would contradict the header's statement that the class has no fields. The plain list costs more lines but is checked by the compiler: renaming a numbered method without touching the list fails to build. It cannot catch a new numbered method that nobody adds to it, so the Javadoc says that this has to be done.

In concrete terms, printZeta13(null) writes one line today and still writes one line. To get the full set today, a caller writes 26 statements from printZeta01(null) to printZeta26(null). With the new method, printZetaAll(null) writes the same 26 lines, and so does printZetaAll(new String[] {"x"}), because the array is only handed on. The Javadoc on printZeta01 already says that null, empty and filled arrays give the same output there, so I need no check on args. If another thread prints at the same time, its lines can land between ours; I do not lock the stream, since the individual calls give no such promise either.

Three comments have to follow. The header says that each call writes one line, which no longer holds for every method in the class, so it now separates the numbered methods from the combined one and gives the count for each. The printZeta13 comment says that changing its literal affects only that method's output; the line now shows up in the combined output too, and the wording says so. The printZeta26 comment calls it the last of the 26 methods, which becomes the last of the 26 numbered methods.

A test should redirect System.out to a buffer, call printZetaAll(null) and compare the result with the buffer filled by the 26 individual calls in order. Comparing the two outputs rather than checking against a literal keeps the test valid if a text changes. It should also assert that there are exactly 26 lines, which catches a call dropped from both lists. Since the texts are identical, output alone cannot prove the order, so that part rests on reading the list.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose 26 static methods each print the same fixed text line to
- * standard output. Because no state is kept, calls are independent of one another, can come in any
- * order, and each one writes one line. The class uses nothing from Android.
+ * A plain class with no fields whose 26 numbered static methods each print the same fixed text
+ * line to standard output; printZetaAll runs all of them in number order. Because no state is
+ * kept, calls are independent of one another and can come in any order. Each numbered method
+ * writes one line, and printZetaAll writes 26. The class uses nothing from Android.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +12,40 @@
  */
 public class PrinterZeta
 {
+    /**
+     * Runs every numbered method once, from printZeta01 to printZeta26, and hands args on to each.
+     * A new numbered method has to be added to this list as well.
+     */
+    public static void printZetaAll(String[] args)
+    {
+        printZeta01(args);
+        printZeta02(args);
+        printZeta03(args);
+        printZeta04(args);
+        printZeta05(args);
+        printZeta06(args);
+        printZeta07(args);
+        printZeta08(args);
+        printZeta09(args);
+        printZeta10(args);
+        printZeta11(args);
+        printZeta12(args);
+        printZeta13(args);
+        printZeta14(args);
+        printZeta15(args);
+        printZeta16(args);
+        printZeta17(args);
+        printZeta18(args);
+        printZeta19(args);
+        printZeta20(args);
+        printZeta21(args);
+        printZeta22(args);
+        printZeta23(args);
+        printZeta24(args);
+        printZeta25(args);
+        printZeta26(args);
+    }
+
     /**
      * Writes the literal and the line separator through System.out; the output is the same for a
      * null, empty or filled args array.
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Changing this literal changes only this method's output; the other 25 methods each print
-     * their own copy of the text.
+     * Changing this literal changes only this method's line, here and in printZetaAll; the other
+     * 25 numbered methods each print their own copy of the text.
      */
     public static void printZeta13(String[] args)
     {
@@ -145,8 +180,8 @@
     }
 
     /**
-     * The last of the 26 methods; it returns void, so a caller can confirm it ran only by reading
-     * the output.
+     * The last of the 26 numbered methods; it returns void, so a caller can confirm it ran only by
+     * reading the output.
      */
     public static void printZeta26(String[] args)
     {
